The forwarding class that connects the activity lifecycle to the games services implementation is hard to read. Half of the lifecycle callbacks sit under the sign-in heading, after signOut. The connection-state queries sit among the lifecycle methods. init also guards against a missing implementation that the constructor already rules out, which suggests a case that cannot happen. The class should read as one lifecycle section, one sign-in section with its connection state, and a plain init. This should make it easy to check that every event is forwarded. No behaviour may change.

Every method in this class simply passes its call to the implementation held in mImpl. The layout does not show that. Under the "Lifecycle" heading sit onCreate, onActivityResult, onStart and onStop, with isConnected and isConnecting between them. onRestart, onResume, onPause and onDestroy come later, after signIn and signOut, under the "Signing in/out" heading. Anyone checking that every ILifeCycle callback reaches the implementation has to look through both sections. The headings say something different from what is under them.

init has a second, smaller problem. It runs mImpl.init( activity ) only when mImpl != null. The constructor calls mImpl.setOwner(this) with no condition, and its own comment says Impl must be non-null there and that mImpl is never reassigned. A null implementation therefore fails with a NullPointerException inside the constructor, and no GamesServices object ever exists to call init on. The guard can never be false, yet it suggests a "no implementation" mode that the rest of the class ignores: every other method calls through mImpl directly. The program builds the object as new GamesServices(CreateGamesServicesImpl()) and then calls init(this), so the implementation is always there by the time init runs.

I do not want to add null handling everywhere to match the guard. That would invent a mode the constructor forbids and would change behaviour. The guard should match the rest of the class, so init calls mImpl.init( activity ) directly. The comment above it still holds: the implementation is initialized before AddClient registers this object, so lifecycle events reach it only after init.

For the layout, I move onRestart, onResume, onPause and onDestroy up into the Lifecycle section, next to onStart and onStop. I order them so: onStart, onRestart, onResume, onPause, onStop, onDestroy. onCreate and onActivityResult keep their places above. isConnected and isConnecting move to the top of "Signing in/out", because they report the result of signIn and signOut. A caller signs in and then polls isConnecting until it turns false and isConnected turns true. I considered a separate "Connection state" heading, but two one-line getters do not need a section of their own. I also considered merging the getters into the "Getters/setters" section, but that section is about the class's own state, not the sign-in state of the implementation.

No signature, name, annotation or method body changes. Every method keeps the same public or @Override declaration and the same single forwarding call. Java does not care about method order, so moving a method changes only where it sits in the file. The native declarations, the constructor and getImplementation stay as they are. The file header still describes the class correctly, and no comment in the moved regions becomes false.

Two examples. Take a GamesServices built with a real implementation, and the activity pausing. Today the lifecycle dispatch calls onPause, which is written below signOut, and it runs mImpl.onPause(). Afterwards the same override, now written between onResume and onStop, runs mImpl.onPause(). Now take init( activity ). Today it tests mImpl != null, which is true, calls mImpl.init( activity ), then calls activity.GetLifeCycle().AddClient( this ) and stores mMainActivity. Afterwards it makes the same three calls in the same order, without the test. Passing null to the constructor throws at setOwner both before and after the change, so that case does not change either.

The edge case to think about is a subclass or reflective use that expected init to tolerate a null mImpl. That cannot happen, because mImpl is private and only the constructor assigns it. The implementation probably reaches back only through mOwner to call onSignInStateChanged and onSignOut, so it does not depend on the order of methods here.

Existing tests already drive signIn, isConnecting, isConnected, signOut and onActivityResult, and they should pass without change. A useful addition is a test with a recording implementation. It would fire each ILifeCycle callback once on a GamesServices and assert that the implementation saw exactly onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onActivityResult, each with the arguments passed in. That protects the forwarding, which this reorganisation is meant to make easy to check.

@@ -39,8 +39,7 @@
 	{
 		// The implementation is initialized before registration, so lifecycle events reach it only
 		// after init.
-		if ( mImpl != null )
-			mImpl.init( activity );
+		mImpl.init( activity );
 		
 		// Register us with the lifecycle service
 		activity.GetLifeCycle().AddClient( this );
@@ -70,13 +69,28 @@
 		mImpl.onActivityResult( requestCode, response, data );
 	}
 	
-	public boolean isConnected() { return mImpl.isConnected(); }
-	public boolean isConnecting() { return mImpl.isConnecting(); }
-	
 	@Override
 	public void onStart()
 	{
 		mImpl.onStart();
+	}
+	
+	@Override
+	public void onRestart()
+	{
+		mImpl.onRestart();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		mImpl.onResume();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		mImpl.onPause();
 	}
 	
 	@Override
@@ -85,9 +99,18 @@
 		mImpl.onStop();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		mImpl.onDestroy();
+	}
+	
 	//
 	// Signing in/out
 	//
+	public boolean isConnected() { return mImpl.isConnected(); }
+	public boolean isConnecting() { return mImpl.isConnecting(); }
+	
 	public void signIn() 
 	{
 		mImpl.signIn();
@@ -97,31 +120,7 @@
 	{
 		mImpl.signOut();
 	}
-
-	@Override
-	public void onRestart()
-	{
-		mImpl.onRestart();
-	}
-
-	@Override
-	public void onResume()
-	{
-		mImpl.onResume();
-	}
-
-	@Override
-	public void onPause()
-	{
-		mImpl.onPause();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		mImpl.onDestroy();
-	}
-
+	
 	//
 	// Achievements
 	//
